The full valuation screen has an entry for viewing similar cars, with a tap handler attached, but the entry is always hidden, so nobody can go from a valuation to matching cars. Screens that draw a valuation should be able to ask for this entry, on phones and tablets alike. Tapping it must search for the make, model and year range of the valuation it belongs to, even if other valuations have been drawn since. When the entry is offered, merely drawing a valuation should leave the shared search criteria alone. Screens that do not ask for it must behave as they do today.

`setupView` sets `viewSimilarLayout.visibility = View.GONE` every time it fills the layout, and at its end it attaches a click listener to that same view. The listener fires `SystemEvent.LAUNCH_VALUATION_SEARCH_RESULT`, so the route to the search results is already wired. What is missing is a way for a caller to have the entry shown.

Showing it unconditionally would be the smallest change, but it would alter every place that draws a valuation. `ValuationListAdapter` calls `FullValuationFragment().setupView(it, valuation, true)`, and that layout would suddenly gain an entry. The existing comment states that the entry is set to GONE, so I treat hiding it as deliberate and make showing it a choice of the caller, off by default.

I put the choice in a public `showSimilarCars` property on the fragment. The obvious alternative is an extra parameter on `setupView`, but a fragment that draws itself when its view is created would then need the value passed through `setValuation` as well, and both signatures would grow. A property serves both routes: a caller sets it on the fragment before the view is created, or on the instance on which it calls `setupView` directly. It is declared before the `init` block, next to `tabletView`, so it has its value before that block runs.

Visibility alone is not enough, because of when the search criteria are filled. At present `setupView` adds MAKE, MODEL, MIN_YEAR and MAX_YEAR to `SearchManager.getInstance().searchCriteria` while drawing, and the click event carries no valuation. The criteria are shared, so they describe whichever valuation was drawn last. That does no harm to a hidden entry, but it would be wrong for a visible one as soon as two valuations are on screen or one is drawn after another.

Take a Ford Focus drawn first and a Toyota Corolla drawn second. Under the present lines both entries are GONE, and the last refinements added are Toyota and Corolla. If I only made the entries visible, a tap on the Ford entry would fire the event with the Toyota refinements added last, so it would probably open Corolla results. With the new lines and `showSimilarCars` set to true, drawing adds nothing. The tap on the Ford entry adds Ford, Focus and that car's year range, and only then fires the event.

With `showSimilarCars` left at false, the same two cars give what they give today: both entries are GONE and the refinements are added during drawing, Ford first and Toyota second. I keep that early loading because other code may fire the search-result event itself and rely on the criteria being ready; whether any does still has to be checked. I also keep the listener in this case, so a host that reveals the view by itself gets the same event as before. The four refinements move into a private `addSimilarCarsRefinements`, so both paths add the same values in the same order.

I choose not to add the refinements both while drawing and again on the tap. It would be shorter, but opening a valuation would still change the user's shared search before they asked for anything. It would also depend on `addRefinement` replacing an earlier value for the same key, which it probably does. Repeated taps on one entry depend on that too, just as repeated drawing does now. The header comment and the comment above the visibility lines both describe the old behaviour, so they have to change as well.

Tests should pin down the default first: the entry is GONE and the criteria hold the valuation's make, model and years straight after `setupView`. With the option on, the entry is VISIBLE and the criteria are untouched after drawing. The most valuable case draws two valuations, taps the first, and checks that the criteria describe the first one by the time the event is activated. One more should redraw the same host view with the option off and expect the entry to be GONE again, since the visibility is assigned in both cases.

@@ -3,9 +3,10 @@
  * starting a new valuation and viewing similar cars. A caller supplies the valuation, plus a host
  * view on tablets, through setValuation before the view is created. onViewCreated then fills
  * either this fragment's own layout or that host view through setupView. setupView writes each
- * formatted field and marks the valuation as seen. It then stores the valuation, refreshes the
- * valuation notification, and loads make, model and year range into the shared search criteria
- * used by the search-result event.
+ * formatted field and marks the valuation as seen. It then stores the valuation and refreshes the
+ * valuation notification. Make, model and year range go into the shared search criteria used by
+ * the search-result event. This happens while drawing or, when showSimilarCars is set, on a tap
+ * on the view-similar entry.
  */
 package ie.telsario.android.domain.valuation
 
@@ -43,6 +44,11 @@
      * instead of the fragment's own layout.
      */
     private var tabletView: View? = null
+    /**
+     * Whether the view-similar entry is offered. Set it before the view is created, or before
+     * calling setupView directly, because setupView reads it while drawing.
+     */
+    var showSimilarCars: Boolean = false
 
     init {
         if (tabletView != null && valuation != null) {
@@ -102,12 +108,12 @@
         val emptyState = fullValuationLayout.findViewById<View>(R.id.empty_state)
         val group = fullValuationLayout.findViewById<View>(R.id.group)
 
-        // Switches from the empty state to the populated one. The view-similar entry is set to
-        // GONE here, although a click listener is attached to it below.
+        // Switches from the empty state to the populated one. The view-similar entry stays GONE
+        // unless the caller has asked for it.
         emptyState.visibility = View.GONE
         cartellLogo.visibility = View.VISIBLE
         group.visibility = View.VISIBLE
-        viewSimilarLayout.visibility = View.GONE
+        viewSimilarLayout.visibility = if (showSimilarCars) View.VISIBLE else View.GONE
 
         regText.text = valuation.formattedRegistration()
         regText.visibility = View.VISIBLE
@@ -155,16 +161,27 @@
             }
         }
 
-        // The refinements are added to the shared criteria every time setupView runs, before any
-        // click. The criteria therefore already hold make, model and year range whenever the
-        // search-result event fires.
+        if (showSimilarCars) {
+            // The criteria are shared and the event carries no valuation. They are filled on the
+            // tap, so the search matches this valuation even if another was drawn later.
+            viewSimilarLayout.setOnClickListener {
+                addSimilarCarsRefinements(valuation)
+                app.getEventBus().activateSystemEvent(SystemEvent.LAUNCH_VALUATION_SEARCH_RESULT)
+            }
+        } else {
+            // Without the entry the criteria are filled while drawing, before any event fires.
+            addSimilarCarsRefinements(valuation)
+            viewSimilarLayout.setOnClickListener {
+                app.getEventBus().activateSystemEvent(SystemEvent.LAUNCH_VALUATION_SEARCH_RESULT)
+            }
+        }
+    }
+
+    private fun addSimilarCarsRefinements(valuation: VehicleValuation) {
         val searchManager = SearchManager.getInstance()
         searchManager.searchCriteria.addRefinement(SearchRefinement.MAKE, SimpleSearchParameter(valuation.make))
         searchManager.searchCriteria.addRefinement(SearchRefinement.MODEL, SimpleSearchParameter(valuation.model))
         searchManager.searchCriteria.addRefinement(SearchRefinement.MIN_YEAR, SimpleSearchParameter(valuation.formattedMinYear()))
         searchManager.searchCriteria.addRefinement(SearchRefinement.MAX_YEAR, SimpleSearchParameter(valuation.formattedMaxYear()))
-        viewSimilarLayout.setOnClickListener {
-            app.getEventBus().activateSystemEvent(SystemEvent.LAUNCH_VALUATION_SEARCH_RESULT)
-        }
     }
 }
